Heavy Blow is billed as a heavy strike, but it only ever connects with the single entity the aim raycast happens to return. Swing it into a group of mobs and one is hit and launched while the others standing right beside it take nothing, even though the impact effects burst across the whole area in front of the player. A blow that is only slightly off-centre does no damage at all.

The blow should strike everything living in a short cone in front of the player, up to a sensible cap, with the aimed target first. Each struck target should take the normal damage and get the normal delayed launch. The caster must never be included, and the cast's sounds, visuals and return value should stay as they are.

Today `cast` reads the look vector, the eye position and the world, then calls `RaycastUtils.performRaycast` with a 5.0 reach and a 1.0 margin. The one entity that comes back, or null, becomes the whole outcome of the ability. The damage block tests `entity != null` and applies `ModDamageTypes.HEAVY_BLOW` with `getHPDamage(player)` to that single entity. The scheduled task tests `entity` again and overwrites its velocity with `blastDirection.method_1021(3)`. Everything else in the method is presentation.

That presentation is spread out. `heavenlyBlowVFX` places particles from just behind the eyes out to 3.5 blocks ahead, so the cast looks like an area strike. The mechanics, though, are a line strike. The raycast has no idea of bystanders, so the gap between what the player sees and what happens widens in exactly the situation a heavy blow is meant for.

The fix is to turn the single `entity` into a list of targets and let both the damage and the delayed launch walk that list. I keep the raycast, because its result is the one the player actually aimed at, and it may return things that are not living entities. The list begins with that hit when there is one. A sweep then adds every other living entity in front of the player.

The sweep needs a shape. I use a cone around the look direction with the same reach as the raycast. The reach becomes a single `STRIKE_RANGE` constant of 5.0, used both for the `rayCastRange` local and for the sweep, so the two cannot drift apart.

For candidates I query the world with `method_8390` for `class_1309` inside a box built from the eye position and grown by the reach. That needs a `class_238` import. The predicate rejects the caster, the raycast hit (so it is never listed twice) and anything not alive. I copy the result into an `ArrayList` before sorting, so I never depend on whether the returned list can be changed. I sort nearest first by the squared distance from the bounding-box centre to the eyes.

Each candidate is then accepted if its centre lies within `STRIKE_RANGE` of the eyes and the normalised direction to it has a dot product with the look vector of at least cos(35°), about 0.819. I use the box centre rather than the feet position because the cone starts at eye height. A feet-based test would tilt the cone down and miss short mobs that are directly in front. A centre that sits almost exactly on the eyes cannot be normalised, so a near-zero distance counts as inside the cone.

The number of targets is capped by `MAX_TARGETS` at 5. Sorting nearest first before applying the cap means a crowd loses its far members, not its near ones. The aimed raycast target always keeps its place, because it goes in first.

I considered firing a fan of extra raycasts through `RaycastUtils` at spread yaw angles instead of the box query. That would reuse the existing helper, but coverage would depend on how many rays are fired. Small mobs could slip between rays at the far end of the reach, and every ray costs a full trace. A single bounded entity query with a dot-product filter is cheaper and gives an exact cone.

The sweep does not test whether a block stands between the player and a candidate. The reach is only five blocks, and the raycast that already exists probably treats terrain in its own way. Whether walls should screen sweep targets is a balance question I am leaving open rather than guessing at the helper's behaviour. A short fan of `RaycastUtils` checks could add it later if needed.

Take the eyes at (0, 64, 0), looking along +Z, with zombie A centred at (0, 64, 3) and zombie B at (1.5, 64, 3). Under the present lines the raycast returns A, so A takes the damage and is launched to velocity (0, 0, 3), and B is untouched. Under the new lines A leads the list. B's centre is about 3.354 away with a dot product of 3 / 3.354 ≈ 0.894, which is above 0.819, so B is added too. Both take `getHPDamage(player)`, and both receive (0, 0, 3) after the 200 ms delay.

A zombie C at (3, 64, 1) has a dot product of about 0.316 and is left out. A zombie D at (0, 64, -2), behind the player, gives −1 and is left out. If the player turns just far enough that the raycast misses A and B, the old code strikes nothing at all, while the new code still catches whichever of them is inside the cone.

Every struck target gets the same launch vector, `blastDirection.method_1021(3)`, taken at cast time, and the same damage. I keep one direction rather than pushing each target away from the player, because the existing comments promise that the launch follows the aim at the moment of casting. A uniform shove also matches the single directional particle burst.

The anonymous `ScheduledTask` now closes over `targets` instead of `entity`. That list is local and never reassigned after `collectTargets` returns, so it stays effectively final. The loop keeps the old per-entity steps exactly: set the velocity, then set `field_6037` so the change reaches clients. The `entity` local stays, since it still feeds the sweep as the primary hit.

Several comments now have to be corrected. The file header says the cast damages the entity found and launches the struck entity. The `cast` javadoc talks about `entity` being null. The task comment names `entity`. I update all three and leave the particle and sound comments alone, because those paths do not change. The return value stays `new class_3545(true, 0L)`. The constructor and `addHoldFunctions` are untouched, so the registration in `AbilityRegistry` with damage 4, cooldown 10 and cost 30 builds the same object as before.

A test should pin down several cases. A single aimed target behaves exactly as before. A bystander inside the cone is damaged and launched. A mob at a wide angle or behind the player is ignored. The caster never appears in the list. No more than five entities are struck, and the nearest are the ones kept. An entity returned by the raycast is never damaged twice, even when it is also living and inside the cone.

@@ -1,14 +1,19 @@
 /*
  * Implements a close-range strike. On cast it raycasts from the player's eyes along the look
- * direction and damages any entity found. It then shakes the screen, spawns a cluster of
- * directional impact particles and plays an explosion sound. After a 200 ms delay it plays a
- * second sound and launches the struck entity. The look direction and hit entity are captured once
- * at the start and reused by both the immediate effects and the delayed task, so the visuals and
+ * direction, then sweeps a short cone in front of the player for further living entities, and
+ * damages everything struck: the aimed entity first, then the nearest bystanders up to a cap. It
+ * then shakes the screen, spawns a cluster of directional impact particles and plays an explosion
+ * sound. After a 200 ms delay it plays a second sound and launches every struck entity. The look
+ * direction and the list of struck entities are captured once at the start and reused by both the
+ * immediate effects and the delayed task, so the visuals and
  * the launch follow the aim at the moment of casting. heavenlyBlowVFX is static and depends only
  * on the entity, direction and world passed to it.
  */
 package net.zaldadex.game.system.ability.technique.learnable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.zaldadex.SpecterClient;
@@ -32,6 +37,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
@@ -42,6 +48,23 @@
 import org.joml.Vector3f;
 
 public class HeavyBlow extends Ability {
+
+    /**
+     * Reach of the blow from the player's eyes, shared by the aiming raycast and the sweep so the
+     * two always agree.
+     */
+    private static final double STRIKE_RANGE = 5.0;
+
+    /**
+     * Half angle of the sweep cone around the look direction. A target counts as in front when the
+     * angle between the look vector and the direction to its centre is at most this.
+     */
+    private static final double SWEEP_HALF_ANGLE_DEGREES = 35.0;
+
+    /**
+     * Largest number of entities a single blow can strike, the aimed entity included.
+     */
+    private static final int MAX_TARGETS = 5;
 
     /**
      * Forwards the arguments in the superclass order, which moves imageID ahead of damage,
@@ -62,43 +85,47 @@
     }
 
     /**
-     * Returns a pair of true and 0 on every path. When the raycast finds no entity, entity is
-     * null, which skips only the damage and the delayed launch; the screen shake, particles and
-     * sounds still play.
+     * Returns a pair of true and 0 on every path. The blow strikes the entity found by the raycast
+     * together with every living entity inside the sweep cone in front of the player, up to
+     * MAX_TARGETS. When nothing is struck the list is empty, which skips only the damage and the
+     * delayed launch; the screen shake, particles and sounds still play.
      */
     public class_3545<Boolean, Long> cast(class_3222 player) {
         // 1. 기본 정보 수집
         class_243 blastDirection = player.method_5720();
         class_243 eyePos = player.method_33571();
         class_3218 world = player.method_51469();
-        double rayCastRange = 5.0;
+        double rayCastRange = STRIKE_RANGE;
         // The eye position and look vector are read again here rather than reused from eyePos and
         // blastDirection; both come from the same player in the same call, so they match.
         RaycastUtils.HitResult hitResult = RaycastUtils.performRaycast(player, world, player.method_33571(), player.method_5720(), rayCastRange, 1.0);
         class_1297 entity = hitResult.getEntity();
+        // The aimed entity leads the list; the sweep adds whatever else stands in the cone so a
+        // blow into a crowd is not spent on a single target.
+        List<class_1297> targets = collectTargets(player, world, eyePos, blastDirection, entity);
 
         // 2. VFX & 기타 사이드 이펙트
         SatinUtil.playEffect(player, SatinUtil.ShaderEffect.SCREEN_SHAKE, 5);
         heavenlyBlowVFX(player, blastDirection, eyePos, player.method_51469());
         world.method_8396(null, player.method_24515(), ModSounds.EXPLODE, player.method_5634(), 2.0f, 1.0f);
         // Damage uses the HEAVY_BLOW type with the player as the source and getHPDamage(player) as
-        // the amount.
-        if (entity != null) {
-            entity.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.HEAVY_BLOW, player), this.getHPDamage(player));
+        // the amount, applied once to each struck entity.
+        for (class_1297 target : targets) {
+            target.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.HEAVY_BLOW, player), this.getHPDamage(player));
         }
-        // The delayed task closes over world, player, entity and blastDirection, so the launch
+        // The delayed task closes over world, player, targets and blastDirection, so the launch
         // follows the aim at cast time even if the player turns during the 200 ms.
         new ScheduledTask() {
             @Override
             public void run() {
                 world.method_8396(null, player.method_24515(), ModSounds.IMPLODE, player.method_5634(), 2.0f, 1.0f);
-                if (entity != null) {
-
-                    // Replaces the entity's velocity with three times the look vector and sets the
+                for (class_1297 target : targets) {
+
+                    // Replaces each target's velocity with three times the look vector and sets the
                     // modified flag so the change reaches clients; looking straight along +Z gives
                     // a velocity of (0, 0, 3).
-                    entity.method_18799(blastDirection.method_1021(3));
-                    entity.field_6037 = true;
+                    target.method_18799(blastDirection.method_1021(3));
+                    target.field_6037 = true;
                 }
             }
         }.runTaskLater(200, TimeUnit.MILLISECONDS);
@@ -111,6 +138,42 @@
     }
 
     /**
+     * Gathers everything the blow strikes. The entity found by the raycast always comes first when
+     * there is one, followed by every other living entity whose bounding-box centre lies within
+     * STRIKE_RANGE of the eyes and inside the cone of half angle SWEEP_HALF_ANGLE_DEGREES around
+     * the look direction, nearest first, up to MAX_TARGETS in total. The caster is never included
+     * and no entity appears twice.
+     */
+    private static List<class_1297> collectTargets(class_3222 player, class_3218 world, class_243 eyePos, class_243 direction, class_1297 primary) {
+        List<class_1297> targets = new ArrayList<>();
+        if (primary != null) {
+            targets.add(primary);
+        }
+        class_243 look = direction.method_1029();
+        double minDot = Math.cos(Math.toRadians(SWEEP_HALF_ANGLE_DEGREES));
+        class_238 area = new class_238(eyePos, eyePos).method_1014(STRIKE_RANGE);
+        List<class_1309> candidates = new ArrayList<>(world.method_8390(class_1309.class, area,
+                candidate -> candidate != player && candidate != primary && candidate.method_5805()));
+        // Nearest first, so when the cap is reached it is the far members of a crowd that are left out.
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.method_5829().method_1005().method_1025(eyePos)));
+        for (class_1309 candidate : candidates) {
+            if (targets.size() >= MAX_TARGETS) {
+                break;
+            }
+            class_243 toCandidate = candidate.method_5829().method_1005().method_1020(eyePos);
+            double distance = toCandidate.method_1033();
+            if (distance > STRIKE_RANGE) {
+                continue;
+            }
+            // A centre sitting on the eyes has no direction to test and is treated as in front.
+            if (distance < 1.0E-4 || toCandidate.method_1021(1.0 / distance).method_1026(look) >= minDot) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Left empty because HeavyBlow plays EXPLODE and IMPLODE directly inside cast instead of
      * through this hook.
      */
